Product titles that are wider than the title column are chopped off on the receipt, and the rest is lost. Two products whose names only differ towards the end then look identical, and the customer cannot tell what was charged. Please print the whole title: whatever does not fit should continue on further lines directly below the position, aligned with the title column, breaking between words where possible. Quantity and prices stay on the first line. Receipts whose titles fit must look exactly as before. Longer receipts are fine, also where the receipt text is displayed on screen.

For each position the present code takes the title and, if it is longer than titleColSize, replaces it with its first titleColSize characters. Nothing keeps the remainder, so neither the row nor anything below it can show the lost part. The cut is also blind to words: it falls wherever the column happens to end. The column has to be narrow because quantity, single price and total price share the same line, so ordinary product names can run over it.

Take a title column of 15 and a quantity column of 7. "Homemade apple strudel" is 22 characters long and is reduced to "Homemade apple " with its trailing space. "Homemade apple juice" is reduced to exactly the same 15 characters, so two different products give indistinguishable titles. With wrapping, the first row carries "Homemade apple" padded to the column, and the next line holds seven spaces and then "strudel" or "juice". The part that used to vanish is the part that tells them apart.

I considered simply leaving the title uncut, as already happens with quantities and prices that are too long. That would push the two price columns to the right and let the line run past maxCol, which spoils the alignment that makes the amounts readable. Widening the title column at the expense of the others only moves the limit. Continuing below the row keeps every width as it is and loses no words. I also see no need for a setting: a title that fits produces the same row as today, and I cannot think of a shop that wants the end of a name missing.

The break goes at the last space that still leaves a line within the column. A space at index width itself counts too, because the text before it fills the column exactly and the space is not printed. If there is no such space, a single word is wider than the column and has to be split. "Sauerkrautstrudel" has 17 characters, so at width 15 it gives "Sauerkrautstrud" and then "el", where today only the first piece appears. After each break the remainder is trimmed, so a continuation line never starts with a stray space.

Some inputs need care. A null title is printed as "null" by String.format today, and passing it through untouched as the only line keeps that. A title that fits is likewise handed on unchanged, including any spaces it has at either end. A title that is too long is trimmed before it is broken, because otherwise trailing blanks could produce an empty continuation line, and leading blanks could produce an empty first one. A column width below 1 is the dangerous case: a loop that takes zero characters at a time would never finish, so such a title is not wrapped at all.

The row then prints the first piece together with the quantity and both prices, and each further piece gets its own line, indented by the quantity width and ended with the same "\n\r" as every other line. These lines come before the order comment, so the comment still follows the complete title. The remark above the row says that values longer than their width are not cut; from now on that describes only quantities and prices, so its wording has to be narrowed.

The text from getInvoiceStr is not only printed. InvoicesActivity turns it into markup by replacing "\n\r" with a line break and each space with a non-breaking one, so the continuation lines and their indentation should carry over there without any change on that side. PrintTest looks for "Tea" in the result, which is still found as long as that title fits its column.

A test should pin down four things: that a title which fits yields an unchanged row, that both halves of a long two-part title appear with the amounts on the first line only, that a title with a space exactly behind the column is broken there and not one word earlier, and that an overlong single word is split without losing a character. A title made too long only by trailing spaces is worth a case as well, since it must not leave a blank line behind.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Prints an invoice.
@@ -229,10 +230,9 @@
 
             // title column
             String title = position.getPosTitle();
-            // Titles longer than their column are cut; a null title is printed by String.format as
-            // "null".
-            if (title != null && title.length() > titleColSize)
-                title = title.substring(0, titleColSize);
+            // A title longer than its column continues on further lines below the row; a null title
+            // is printed by String.format as "null".
+            List<String> titleLines = wrapTitle(title, titleColSize);
 
             // single price
             // A zero quantity has no unit price to divide out; its subtotal (zero) is shown.
@@ -241,10 +241,17 @@
             // total price
             String tPriceStr = formatter.format(position.getSubtotal());
 
-            // Quantity and title are left-aligned and the prices right-aligned. Values longer than
-            // their width are not cut, so the line can run past maxCol.
-            sb.append(String.format("%-" + qtyColSize + "s" + "%-" + titleColSize + "s" + "%" + sPriceColSize + "s" + "%" + tPriceColSize + "s", qtyStr, title, sPriceStr, tPriceStr));
+            // Quantity and title are left-aligned and the prices right-aligned. A quantity or price
+            // longer than its width is not cut, so the line can run past maxCol.
+            sb.append(String.format("%-" + qtyColSize + "s" + "%-" + titleColSize + "s" + "%" + sPriceColSize + "s" + "%" + tPriceColSize + "s", qtyStr, titleLines.get(0), sPriceStr, tPriceStr));
             sb.append("\n\r");
+
+            // Only a wrapped title has further lines. They start under the title column and leave
+            // the price columns empty, so the amounts stay on the first line.
+            for (int j = 1; j < titleLines.size(); j++) {
+                sb.append(String.format("%-" + qtyColSize + "s" + "%s", "", titleLines.get(j)));
+                sb.append("\n\r");
+            }
 
             if (position.getOrderComment() != null && !position.getOrderComment().equals("")) {
                 // The comment is padded to the quantity width but not cut.
@@ -320,6 +327,33 @@
         return sb.toString();
     }
 
+    /**
+     * Breaks a title into lines of at most width characters, at the last space that fits or, for a
+     * word longer than the column, inside the word. With width 15, "Homemade apple strudel" gives
+     * "Homemade apple" and "strudel". There is always at least one line; a title that fits, or is
+     * null, is returned unchanged as the only one.
+     */
+    private static List<String> wrapTitle(String title, int width) {
+        List<String> lines = new ArrayList<>();
+        // A width below 1 could never use up the title, so it is not wrapped at all.
+        if (title == null || width < 1 || title.length() <= width) {
+            lines.add(title);
+            return lines;
+        }
+
+        String rest = title.trim();
+        while (rest.length() > width) {
+            // The space may stand directly behind the last column, because it is not printed.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < 1)
+                cut = width;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     private static void printInvoicingInfos(StringBuffer sb) {
         sb.append("\n\r");
         // The configured text is split on "\n\r" and framed by a blank line before and after.
